When a quoted CXON text contains a backslash sequence the parser cannot decode, such as an unknown letter or a unicode escape with too few digits, it stays in the result as written and nobody is told. A damaged name or label is then indistinguishable from one that was meant to look that way. Whoever creates the parser should be able to ask for such text to be refused with an IllegalArgumentException that lists every offending sequence and its position. Parsers created as today must keep returning exactly what they return now.

Decoding in parseText rests on two patterns. SIMPLE_ESCAPE_PATTERN recognises a backslash followed by another backslash, a double quote, or one of b, f, n, r and t. UNICODE_PATTERN recognises a doubled backslash, or a backslash with u and exactly four hex digits. Both are applied through replaceAll, which copies anything unmatched straight to the output. An escape that fits neither pattern therefore survives with its backslash, and nothing signals that it was not understood.

That tolerance is reasonable for an importer that wants to get as much as possible out of a file, and the listener that builds the model uses parseText for comments, names, texts and extra property values. I do not want those imports to begin failing because of one odd character. So the refusal has to be a choice made when the parser is created, and the constructor without arguments has to keep meaning the lenient behaviour. Today that constructor is the implicit one; once I declare another I must write it out, with the same package-level access.

The check has to look at the raw text, before any decoding. Take the quoted content C:\qux, with a single backslash. Neither pattern matches \q, so parseText returns C:\qux. Now take C:\\qux, with the backslash properly doubled. That decodes to C:\qux as well. The two results are identical, although only the second input is well formed, so inspecting the decoded string could never separate them. With the option on, the first input is refused with "Unknown escape in text: \q at index 2", and the second still gives C:\qux.

A plain search for a backslash followed by an unexpected letter would also go wrong, because it could start in the middle of a doubled backslash and take the second half for a new escape. I avoid that with a third pattern that consumes every backslash sequence from left to right, known or not. Its first alternative captures a known escape in group 1; the remaining alternatives pick up a truncated unicode escape, or whatever single character follows. A match with no group 1 is an unknown escape. Since the last alternative may be empty, even a backslash with nothing after it is caught.

The second example is a short unicode escape: a\u00e\n, where only three hex digits are present. At present the \u00e part stays as it is and the \n becomes a newline, so the reader gets a half-decoded string. With the option on, the known alternative fails at index 1 because the fourth character is a backslash and not a hex digit; the next alternative takes \u00e, and the message reads "Unknown escape in text: \u00e at index 1". The \n at index 6 is known and is not mentioned. Indexes count from the first character after the opening quote, since parseString has already removed the quotes.

The check and the decoder must agree on what counts as known. If I wrote the accepted letters and the hex rule out again in the new pattern, somebody could later teach the decoder an escape and leave the check refusing it. I would rather keep the two fragments as shared strings and build all three patterns from them. The existing patterns come out character for character the same, so decoding itself does not move. One consequence is that \/, which JSON allows, counts as unknown, because the decoder leaves it alone today. Decoding it would change what lenient parsers return, and that is a separate decision.

I collect all unknown sequences before throwing, not only the first. Someone repairing a file by hand then sees everything wrong with that text at once. IllegalArgumentException suits this, as the fault lies in the supplied text, and it needs no new type. How the importer should present it to a user is still to be settled by whoever switches the option on.

The option concerns parseText only. parseString hands back the content with its escapes untouched, so it makes no claim about them and has nothing to refuse. unescapeUnicode is public and takes a bare string; I leave it lenient too, and say so beside both methods. I also avoid calling the option strict: the parser already has strictParseStrings, which the listener uses for atom reference ids, and one word for two different ideas would mislead.

Tests should pin down both modes on the same inputs: C:\qux and the three-digit unicode case unchanged by default and refused with the option, C:\\qux accepted in both. A text with two bad escapes should name both, in order. It is also worth covering a doubled backslash directly before u0041, which must be accepted and decode to a single backslash followed by u0041, and an unquoted token, for which parseString gives an empty string and the check therefore finds nothing.

@@ -12,9 +12,33 @@
 
 class CxonValueParser implements ValueParser<TerminalNode> {
 
-    private static final Pattern UNICODE_PATTERN = Pattern.compile("\\\\(?:\\\\|u([0-9A-Fa-f]{4}))");
+    // What may follow a backslash, shared by the decoding and the check for unknown escapes.
+    private static final String SIMPLE_ESCAPE = "[\\\\\"bfnrt]";
 
-    private static final Pattern SIMPLE_ESCAPE_PATTERN = Pattern.compile("\\\\([\\\\\"bfnrt])");
+    private static final String UNICODE_DIGITS = "[0-9A-Fa-f]{4}";
+
+    private static final Pattern UNICODE_PATTERN = Pattern.compile("\\\\(?:\\\\|u(" + UNICODE_DIGITS + "))");
+
+    private static final Pattern SIMPLE_ESCAPE_PATTERN = Pattern.compile("\\\\(" + SIMPLE_ESCAPE + ")");
+
+    // Matches every backslash sequence. Group 1 is set only for a known escape; the other
+    // alternatives take the part of an unknown one that is worth reporting.
+    private static final Pattern ANY_ESCAPE_PATTERN = Pattern.compile(
+        "\\\\(?:(" + SIMPLE_ESCAPE + "|u" + UNICODE_DIGITS + ")|u[0-9A-Fa-f]{0,3}|.?)");
+
+    private final boolean rejectUnknownEscapes;
+
+    CxonValueParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownEscapes whether {@link #parseText} refuses text with escapes it cannot
+     *                             decode, instead of leaving them in the result as written
+     */
+    CxonValueParser(boolean rejectUnknownEscapes) {
+        this.rejectUnknownEscapes = rejectUnknownEscapes;
+    }
 
     public Optional<String> parseStringOptionally(TerminalNode valueHolder) {
         final String s = this.parseString(valueHolder);
@@ -29,6 +53,7 @@
             .toList();
     }
 
+    // Returns the content with its escapes as written, so unknown ones are never rejected here.
     @Override
     public String parseString(TerminalNode valueHolder) {
         Objects.requireNonNull(valueHolder, "Missing input");
@@ -45,14 +70,34 @@
         }
     }
 
+    /**
+     * Returns the quoted content with its escapes decoded.
+     *
+     * @throws IllegalArgumentException if this parser rejects unknown escapes and the text has any
+     */
     public String parseText(TerminalNode valueHolder) {
-        return unEscape(parseString(valueHolder));
+        final String raw = parseString(valueHolder);
+        if (rejectUnknownEscapes) {
+            requireKnownEscapes(raw);
+        }
+        return unEscape(raw);
+    }
+
+    private static void requireKnownEscapes(String raw) {
+        final List<String> unknown = ANY_ESCAPE_PATTERN.matcher(raw).results()
+            .filter(r -> r.group(1) == null)
+            .map(r -> r.group() + " at index " + r.start())
+            .toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown escape in text: " + String.join(", ", unknown));
+        }
     }
 
     private String unEscape(String raw) {
         if (raw == null)
             return raw;
 
+        // An escape that neither pass knows stays in the text as written.
         var unEscaped = raw;
         // Each replacement is quoted so that a produced backslash or dollar sign is not read as a
         // group reference.
@@ -74,6 +119,7 @@
     }
 
 
+    // Always lenient: the choice to reject unknown escapes applies to parseText only.
     public String unescapeUnicode(String unescaped) {
         return UNICODE_PATTERN.matcher(unescaped)
                 .replaceAll(r -> Matcher.quoteReplacement(r.group(1) == null ? "\\"
